The SMS-code countdown on the password-recovery screen does not match what actually happened. If encryption or posting throws, no code is sent, yet the phone field and the button stay locked for 100 seconds. If the server rejects the request, the user sees the error and is still locked out. The opposite also happens: rotating the device, or going back to login and reopening the screen, drops the countdown and empties the field, so a new code can be requested at once. The lock should reflect whether a code really went out, and it should survive the screen being recreated.

Today the code-request branch of onClick builds the query, encrypts it, and posts it inside a try block. It then always falls through to the lock. That lock disables phoneInput, removes the button's listener, and starts a Timer whose task posts a message to the handler every second. The catch only prints the stack trace, and its own comment says execution falls through to the countdown. So a failure in encryptByPublicKey or in HttpRequest.post produces a 100-second lock on a request that was never sent.

The same mismatch shows up on the server side. yzmCallback toasts result.getMessage() when the result is not a success, and it does nothing else. For example, the server may reject the number because it has no account. The user reads the message but cannot correct the number, because phoneInput stays disabled and the button has no listener until the handler's counter reaches 0. When the parsed result is null, the callback says nothing at all.

The third gap is lifetime. All countdown state lives in fields of the activity: countdown, countdownTimer, and the disabled state of the views. onDestroy cancels the timer and clears the handler queue, which is right for the views. But a rotation builds a new activity with countdown at 100, the button back on "获取验证码" and the field enabled. The back key and the back row both start LoginActivity and finish this screen. LoginActivity opens this screen again with a plain new Intent, so nothing carries over that way either. In both cases the user can ask for another code immediately and has to type the number again.

Instance state from onSaveInstanceState would cover rotation only. It would not cover the round trip through LoginActivity, because that is a brand-new task entry with no saved bundle. It would not cover process death either. This screen already uses the private "BackAgainMerchant" SharedPreferences, which loginCallback writes isFirst into. I will keep the countdown there under two new keys: the deadline and the phone number the code was sent to. onCreate reads them back. If time is left, it restores the number into phoneInput and resumes the lock. I add keys and leave the existing isFirst entry and its format untouched.

I store a deadline, not a tick count. The current handler decrements countdown once per message, so the lock only lasts as long as the ticks arrive. Once the state has to outlive the activity, a counter is meaningless: nothing ticks while no activity exists. A deadline lets any instance compute what is left. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps.

After a reboot, elapsedRealtime starts again from zero, so a saved deadline can look far in the future. When restoring, I therefore discard any saved state whose remaining time is not positive or exceeds COUNTDOWN_SECONDS times 1000 milliseconds. No real countdown can have more than that left. When in doubt, the user is let through rather than locked out.

The rest follows from the deadline. startCountdown records the deadline, disables phoneInput, removes the button listener, replaces any earlier timer, shows the remaining seconds right away, and schedules the same one-second ticks as before. Each tick is still sent from the timer thread as a message, and the views still change only on the handler's thread. handleMessage now checks msg.what against MSG_COUNTDOWN_TICK, and it ignores ticks once countdownDeadline is 0. A message that is probably still queued when the timer is cancelled can then no longer write a seconds label onto the idle button. refreshCountdown rounds the remaining milliseconds up to whole seconds, writes "剩余N 秒", and keeps countdown equal to the shown value. At or past the deadline it calls stopCountdown. That restores "获取验证码", the listener and the enabled field, resets countdown to 100, and clears the saved keys.

For the failure paths, the catch in the request branch now shows "验证码发送失败,请重试!" and returns before any lock is taken. To do that, the phone string moves out of the try so it can be saved with the deadline. In yzmCallback, a rejected result calls stopCountdown before the existing toast, so the message text and its position stay as they are. A null parse result also stops the countdown and shows the same retry text, since a code was probably not sent. The successful path is unchanged: the running countdown remains the only feedback.

Take a tap at elapsed time E that reaches the server, which rejects it. Today the toast appears, and then the button reads "剩余100 秒" after one second, down to "剩余1 秒", and is released at the 101st tick. With the new code the toast appears, the button is back on "获取验证码" at once, the field is editable, and nothing is saved.

Now take an accepted request followed by a rotation 30 seconds later. Today the new screen shows an empty, enabled field and an active button. With the new code, onCreate finds a deadline of E plus 100000 and 70000 milliseconds left. It writes the saved number into the field, disables it, and shows "剩余70 秒" straight away.

One visible difference comes with the deadline. The first label appears when the request goes out, not one second later. The lock also ends close to 100 seconds after the tap, rather than after a 101st tick. With timer jitter, a tick that lands 1 millisecond before the deadline still shows "剩余1 秒" thanks to the rounding up, and the next tick releases the button. I think both differences are what a user would expect.

onDestroy keeps its job of stopping the timer and emptying the handler queue, now through cancelCountdownTimer, which also nulls the field. It deliberately leaves the saved deadline alone so the next instance can resume. A successful login does not clear it either. A later visit within the window stays locked, which most likely matches the server's own limit on repeated codes.

The public fields countdown, handler, countdownTimer and phoneInput stay, with the same types, and LoginActivity still starts the screen the same way. The class comment and the comments around the request, the handler and onDestroy describe the old fall-through and tick counting. I update them so they match the new behaviour.

A test should pin down several things. A throwing encryption leaves the field enabled and saves nothing. A rejected or null response releases the lock and clears the keys. A fresh activity created with a saved deadline 70 seconds ahead restores the number, disables the field and shows 70. A saved deadline more than 100 seconds ahead, or already past, is discarded. A stale tick after stopCountdown leaves the button on "获取验证码".

@@ -1,9 +1,12 @@
 /*
  * Recovers access by SMS code. The user requests a code for a phone number, then logs in with the
  * phone number and the code and is sent to UpdatePsw2Activity. The code request builds a query
- * string, passes it through the native encryptByPublicKey and posts it as reqStr. A Timer then
- * posts to a Handler once a second to run a 100-second countdown that locks the phone field and
- * the button. On a successful login, loginCallback starts the session service and caches the
+ * string, passes it through the native encryptByPublicKey and posts it as reqStr. Only once the
+ * request goes out does a 100-second countdown lock the phone field and the button; a Timer posts
+ * to a Handler once a second to refresh it. Its deadline is kept with the phone number in the
+ * "BackAgainMerchant" preferences, so the lock and the number come back when the screen is
+ * recreated or opened again, and a rejected request releases them at once.
+ * On a successful login, loginCallback starts the session service and caches the
  * owner, token, client id and current shop.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,14 @@
 
 public class ForgetActivity extends AppCompatActivity implements View.OnClickListener{
 	
+	// 验证码倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 100;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final String PREFS_NAME = "BackAgainMerchant";
+	// elapsedRealtime at which the countdown ends, and the phone number the code was sent to
+	private static final String KEY_COUNTDOWN_DEADLINE = "forgetYzmDeadline";
+	private static final String KEY_COUNTDOWN_PHONE = "forgetYzmPhone";
+	
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,9 @@
 		
 		Button forgetSubmit = this.findViewById(R.id.forgetpswSubmit) ;
 		forgetSubmit.setOnClickListener(this);
+		
+		// 恢复上一次获取验证码后尚未结束的倒计时
+		restoreCountdown();
 		
 	}
 	
@@ -99,8 +114,8 @@
 			}
 			// An invalid number shows a toast and returns before the countdown starts.
 			if(DateUtil.isPhoneNumber(phoneInput.getText().toString())){
+				String phone = this.phoneInput.getText().toString() ;
 				try{
-					String phone = this.phoneInput.getText().toString() ;
 					long timeStamp = System.currentTimeMillis() ;
 					// For phone P and time T, the plain text is
 					// phone=P&yzmType=1&clientType=2&timestamp=T.
@@ -120,31 +135,23 @@
 							params);
 					
 				}catch(Exception e){
-					// An exception from encryption or posting is only logged, and execution still
-					// falls through to the countdown below.
+					// The request did not go out, so no countdown starts and the user can retry
+					// at once.
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "验证码发送失败,请重试!",
+							Toast.LENGTH_LONG).show();
+					return ;
 				}
+				// 获取验证码请求服务器后,倒计时开始,按钮不能用
+				// The deadline is saved with the number so the lock outlives this activity.
+				long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				saveCountdown(phone, deadline);
+				startCountdown(deadline);
 			}else{
 				Toast.makeText(getApplicationContext(), "手机号码有误!",
 						Toast.LENGTH_LONG).show();
 				return ;
 			}
-			// 获取验证码请求服务器后,倒计时开始,按钮不能用
-			this.phoneInput.setEnabled(false);
-			gainCodeButton.setOnClickListener(null);
-			// A new Timer is made for each request, with its first tick after 1 s and then one
-			// every 1 s. run() runs on the timer thread and only posts a message, so views are
-			// changed on the handler's thread; handleMessage does not check what.
-			countdownTimer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public final void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-			countdownTimer.schedule(task, 1000, 1000);
 			
 		}else if(vId==R.id.forgetpswSubmit){
 			
@@ -189,27 +196,118 @@
 	}
 	
 	// 倒计时函数
-	public int countdown = 100;
+	// countdown holds the seconds currently shown on the button.
+	public int countdown = COUNTDOWN_SECONDS;
 	public Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
-			// The button's click listener was removed at the tap. Labels run from "剩余100 秒" down
-			// to "剩余1 秒". At 0 (the 101st tick) the timer stops, the listener and phone input
-			// come back and the count resets to 100 for the next request.
-			if(countdown==0) {
-				phoneInput.setEnabled(true);
-				gainCodeButton.setText("获取验证码");
-				countdownTimer.cancel();
-				// 重新注册点击事件
-				gainCodeButton.setOnClickListener(ForgetActivity.this);
-				countdown = 100;
+			// Ticks come from the timer thread. A tick still queued after the countdown has
+			// ended is ignored, so it cannot put a label back on the idle button.
+			if(msg.what != MSG_COUNTDOWN_TICK || countdownDeadline <= 0L) {
 				return;
 			}
-			// On the first tick the label shows 100, and then the count becomes 99.
-			gainCodeButton.setText("剩余"+countdown+" 秒");
-			countdown --;
+			refreshCountdown();
 		}
 	};
+	
+	private SharedPreferences countdownPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void saveCountdown(String phone, long deadline) {
+		countdownPrefs().edit()
+				.putLong(KEY_COUNTDOWN_DEADLINE, deadline)
+				.putString(KEY_COUNTDOWN_PHONE, phone)
+				.apply();
+	}
+	
+	private void clearSavedCountdown() {
+		countdownPrefs().edit()
+				.remove(KEY_COUNTDOWN_DEADLINE)
+				.remove(KEY_COUNTDOWN_PHONE)
+				.apply();
+	}
+	
+	// Resumes a countdown left by an earlier instance of this screen, with its phone number.
+	private void restoreCountdown() {
+		SharedPreferences prefs = countdownPrefs();
+		long deadline = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+		if (deadline <= 0L) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// 倒计时已结束,或重启后剩余时间超过总时长时,丢弃保存的状态
+		if (remaining <= 0L || remaining > COUNTDOWN_SECONDS * 1000L) {
+			clearSavedCountdown();
+			return;
+		}
+		String phone = prefs.getString(KEY_COUNTDOWN_PHONE, null);
+		if (phone != null) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
+		startCountdown(deadline);
+	}
+	
+	// Locks the phone field and the button until the deadline. A new Timer is made each time,
+	// with its first tick after 1 s and then one every 1 s. run() runs on the timer thread and
+	// only posts a message, so views are changed on the handler's thread.
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		phoneInput.setEnabled(false);
+		gainCodeButton.setOnClickListener(null);
+		cancelCountdownTimer();
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		// 立即显示剩余秒数,不必等到第一次计时
+		if (!refreshCountdown()) {
+			return;
+		}
+		countdownTimer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public final void run() {
+				Message message = new Message();
+				message.what = MSG_COUNTDOWN_TICK;
+				handler.sendMessage(message);
+			}
+		};
+		countdownTimer.schedule(task, 1000, 1000);
+	}
+	
+	// Shows the seconds left, or ends the countdown once the deadline is reached. Returns
+	// whether the countdown is still running.
+	private boolean refreshCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			stopCountdown();
+			return false;
+		}
+		// 向上取整,最后不足一秒时仍显示"剩余1 秒"
+		countdown = (int) ((remaining + 999L) / 1000L);
+		gainCodeButton.setText("剩余"+countdown+" 秒");
+		return true;
+	}
+	
+	// Ends the countdown: the listener and phone input come back, the count resets to 100 and
+	// the saved deadline is dropped.
+	private void stopCountdown() {
+		cancelCountdownTimer();
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownDeadline = 0L;
+		countdown = COUNTDOWN_SECONDS;
+		clearSavedCountdown();
+		phoneInput.setEnabled(true);
+		gainCodeButton.setText("获取验证码");
+		// 重新注册点击事件
+		gainCodeButton.setOnClickListener(ForgetActivity.this);
+	}
+	
+	private void cancelCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
     
 	public EditText phoneInput ;
 	public EditText codeInput ;
@@ -218,6 +316,9 @@
     
     // 定时器倒计时
     public Timer countdownTimer ;
+    
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs
+    public long countdownDeadline = 0L ;
   	
   	//应用上下文
   	public AppContext appContext ;
@@ -246,12 +347,18 @@
 			String respString = (String)response ;
 			  Result result = JSON.parseObject(respString, Result.class) ;
 			  if(result!=null){
-				 // Only failures are reported; on success the countdown already running is the
-				 // only feedback.
+				 // Failures are reported and end the countdown, so the user can correct the
+				 // number and ask again; on success the running countdown is the only feedback.
 				 if(!result.isSuccess()){
+					 stopCountdown();
 					 Toast.makeText(getApplicationContext(), result.getMessage(),
 								   Toast.LENGTH_LONG).show();
 				 }
+			 }else{
+				 // Nothing usable came back, so the code was probably not sent.
+				 stopCountdown();
+				 Toast.makeText(getApplicationContext(), "验证码发送失败,请重试!",
+							   Toast.LENGTH_LONG).show();
 			 }
 
 		}
@@ -326,11 +433,9 @@
  
   	@Override
   	public final void onDestroy() {
-  		// countdownTimer is null if no code was ever requested. Cancelling it and clearing the
-  		// handler queue keeps any tick from touching the views after destroy.
-  		if (countdownTimer != null) {
-  			countdownTimer.cancel();
-  		}
+  		// Stopping the timer and clearing the handler queue keeps any tick from touching the
+  		// views after destroy. The saved deadline stays, so the next screen resumes the lock.
+  		cancelCountdownTimer();
   		handler.removeCallbacksAndMessages(null);
   		super.onDestroy();
 
